Ward models are compared and copied on every response that carries a district, so the per-ward work matters. Today the equality check always starts with __typename, which is the same for every ward, before it gets to id. It also ignores hash codes that both objects may already have worked out and kept. The mapper and marshaller repeat the same array load and cast for each custom-type field on every ward. Wanted: the same results with less work per ward, with comments still true.

The equality method is one long conjunction that starts with this.typename.equals(that.typename) and only then looks at id. TYPE_NAMES lists "Ward" as the only type name, so for two ward models __typename will almost always hold the same four characters. When the two strings are separate instances, as they probably are when each comes from its own parse, String.equals has to walk them in full before the code reaches the field that actually tells wards apart. DistrictModel's fragment holder calls wardModel.equals from its own equals, so this runs whenever districts are compared. That is likely often, for example when a watcher decides whether data has changed.

There is also information the method throws away. hashCode stores its result in hashCodeCache and sets hashCodeCached, both transient volatile. Equal objects must have equal hash codes. So if both sides have already cached a hash and the two values differ, the answer is already known to be false without reading any field. DistrictModel's hashCode folds in wardModel.hashCode(), so the cached value will often be present on both sides by the time equals runs.

I want equals to test that first, compare id next, then the boxed Boolean, Long and Double values, which are cheap, then code and name, and __typename last. Every test is free of side effects, and every test must pass for a true result. Changing the order therefore cannot change the answer, only how soon a false is returned. The null handling stays exactly as it is. Each optional field returns false when exactly one side is null or when the values differ under equals, which is the negation of the present ternary. id and typename keep their plain equals calls, because the constructor guarantees they are non-null.

The hash short-circuit needs care because of the memory model. hashCode writes hashCodeCache before it sets hashCodeCached, and both fields are volatile. If I read hashCodeCached first and only then read hashCodeCache, seeing true means I see the stored hash and not a stale zero. A race where one side has not cached yet simply skips the shortcut and falls through to the field comparisons. I do not call hashCode() from equals to force the cache. On an object that has never been hashed, that would cost more than the comparisons it might save.

Take two wards with __typename "Ward" and ids "w1" and "w2", neither hashed yet. Today the code compares "Ward" with "Ward" in full, then finds "w1" and "w2" differ, and returns false. With the new order it compares "w1" with "w2" first and returns false there. Now say both were hashed earlier, for instance when they were folded into their districts' hashes, and the cached values differ. The new code returns false after two flag reads and one int comparison and touches none of the eight fields. Two identical wards still go through every comparison and come out true, the same as today.

The second cost is smaller, but it is paid for every ward read or written. The mapper casts WardModel.fields[1], fields[2] and fields[5] to ResponseField.CustomTypeField on each call, and the marshaller does the same three casts on each marshal. These entries never change after class initialisation. So I cast them once into static final ResponseField.CustomTypeField references for id, name and priority and use those in both places. They refer to the same objects as the table entries, so the reader and writer see exactly the field definitions they see today. The wire names, the optional flags and the CustomType values stay the same. The fields table itself keeps its order and contents, because the other five entries are still read and written by index.

I considered caching the marshaller object per instance, since DistrictModel calls wardModel.marshaller() every time it marshals. The anonymous marshaller captures WardModel.this, though, and keeping a per-instance cache is a separate kind of change with its own trade-offs. I also considered a single shared mapper instance. The mapper is stateless, but DistrictModel creates its own with new WardModel.WardModelMapper(), so a shared instance would not help that caller unless the caller changed too. Both are out of scope for this work.

readCustomType is generic, so the mapper's local variable declarations still drive type inference the same way. They still assign String for id and name and Long for priority. The writeCustom calls accept a CustomTypeField, which the new references already are, so the marshaller needs no other change. The static references are declared right after the fields array, so static initialisation order guarantees the array is filled before they are cast from it.

Several comments become false and need mending. The note on the fields array says the casts in the mapper and marshaller depend on entries 1, 2 and 5 staying forCustomType. After the change those casts happen once, in the new static declarations. The dependency still holds, but it now fails during class initialisation instead of on first use, and the comment should say so. The hashCode comment describes folding "over all eight fields in equals order". Once equals is reordered, that phrase points at the wrong order. hashCode itself keeps its declaration order, and I do not change the hash, so the comment should name declaration order instead. The mapper's comment should say that id, name and priority are read through the pre-cast references. The equals comment should describe the shortcut and the new order, and keep the existing sentence on Double.equals, which is still true.

For callers nothing observable changes. equals returns the same boolean for every pair of inputs. hashCode, toString, the mapper's results and the marshaller's output are untouched in value. The only new names are three package-private static fields. Nothing outside the package can depend on them, and nothing inside loses anything it had.

A test should check that the reordered equals agrees with the old semantics. It should cover a pair differing only in __typename, pairs differing only in each optional field with one side null and with both non-null, NaN against NaN, and 0.0 against -0.0 for longitude and latitude. A second group should call hashCode on both objects before comparing. It should confirm that objects with differing hashes compare unequal, and that equal objects still compare equal after both are hashed. A round trip through WardModelMapper and marshaller() should show the custom-type fields are still read and written with the same field definitions.

The gain per call is modest. The savings are a full string comparison on the common mismatch path, all field reads when both hashes are cached, and three casts per mapped or marshalled ward. But these paths run once per ward per response or comparison, and the change costs nothing in behaviour.

@@ -22,7 +22,7 @@
 
 public class WardModel {
   /**
-   * Entries 1, 2 and 5 are custom-type fields, so the casts in the mapper and marshaller depend on
+   * Entries 1, 2 and 5 are custom-type fields, so the one-time casts just below this table depend on
    * them staying forCustomType; priority uses CustomType.LONG and is read back into a Long. Only
    * __typename and id have the optional flag set to false, matching the constructor's null checks.
    */
@@ -37,6 +37,17 @@
     ResponseField.forDouble("latitude", "latitude", null, true, Collections.<ResponseField.Condition>emptyList())
   };
 
+  /**
+   * The custom-type entries of fields, cast once here so the mapper and marshaller do not repeat the
+   * array load and cast for every ward they read or write. They are the same objects as fields[1],
+   * fields[2] and fields[5].
+   */
+  static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) fields[1];
+
+  static final ResponseField.CustomTypeField NAME_FIELD = (ResponseField.CustomTypeField) fields[2];
+
+  static final ResponseField.CustomTypeField PRIORITY_FIELD = (ResponseField.CustomTypeField) fields[5];
+
   // GraphQL type names this model can be read from.
   public static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[]{"Ward"}));
 
@@ -112,18 +123,45 @@
 
   /**
    * Compares every field, the optional ones null-safely. Longitude and latitude use Double.equals,
-   * which treats two NaN values as equal and 0.0 and -0.0 as different.
+   * which treats two NaN values as equal and 0.0 and -0.0 as different. When both sides already
+   * hold a cached hash code and the two differ, the objects cannot be equal and no field is read.
+   * Otherwise id is compared first since it tells wards apart soonest, then the boxed values, then
+   * the remaining strings, and __typename last because it is the same for every ward.
    */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof WardModel) {
-      WardModel that = (WardModel) o;
-      return this.typename.equals(that.typename) && this.id.equals(that.id) && ((this.name == null) ? (that.name == null) : this.name.equals(that.name)) && ((this.available == null) ? (that.available == null) : this.available.equals(that.available)) && ((this.code == null) ? (that.code == null) : this.code.equals(that.code)) && ((this.priority == null) ? (that.priority == null) : this.priority.equals(that.priority)) && ((this.longitude == null) ? (that.longitude == null) : this.longitude.equals(that.longitude)) && ((this.latitude == null) ? (that.latitude == null) : this.latitude.equals(that.latitude));
-    }
-    return false;
+    if (!(o instanceof WardModel)) {
+      return false;
+    }
+    WardModel that = (WardModel) o;
+    if (this.hashCodeCached && that.hashCodeCached && this.hashCodeCache != that.hashCodeCache) {
+      return false;
+    }
+    if (!this.id.equals(that.id)) {
+      return false;
+    }
+    if ((this.available == null) ? (that.available != null) : !this.available.equals(that.available)) {
+      return false;
+    }
+    if ((this.priority == null) ? (that.priority != null) : !this.priority.equals(that.priority)) {
+      return false;
+    }
+    if ((this.longitude == null) ? (that.longitude != null) : !this.longitude.equals(that.longitude)) {
+      return false;
+    }
+    if ((this.latitude == null) ? (that.latitude != null) : !this.latitude.equals(that.latitude)) {
+      return false;
+    }
+    if ((this.code == null) ? (that.code != null) : !this.code.equals(that.code)) {
+      return false;
+    }
+    if ((this.name == null) ? (that.name != null) : !this.name.equals(that.name)) {
+      return false;
+    }
+    return this.typename.equals(that.typename);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -131,11 +169,11 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(fields[0], WardModel.this.typename);
-          writer.writeCustom((ResponseField.CustomTypeField) fields[1], WardModel.this.id);
-          writer.writeCustom((ResponseField.CustomTypeField) fields[2], WardModel.this.name);
+          writer.writeCustom(ID_FIELD, WardModel.this.id);
+          writer.writeCustom(NAME_FIELD, WardModel.this.name);
           writer.writeBoolean(fields[3], WardModel.this.available);
           writer.writeString(fields[4], WardModel.this.code);
-          writer.writeCustom((ResponseField.CustomTypeField) fields[5], WardModel.this.priority);
+          writer.writeCustom(PRIORITY_FIELD, WardModel.this.priority);
           writer.writeDouble(fields[6], WardModel.this.longitude);
           writer.writeDouble(fields[7], WardModel.this.latitude);
         }
@@ -150,7 +188,7 @@
 
   /**
    * Uses the same fold as the card models: multiply by 1000003, then XOR, over all eight fields in
-   * equals order, with null optional fields adding 0. Boolean hashes to 1231 or 1237, and Double
+   * declaration order, with null optional fields adding 0. Boolean hashes to 1231 or 1237, and Double
    * hashes its bit pattern, which keeps the result consistent with equals for NaN and signed zero.
    */
   @Override
@@ -191,18 +229,18 @@
   
   /**
    * Keeps no state. It reads the eight fields by table index, with id, name and priority read
-   * through readCustomType, whose result type is inferred from the local variable, and passes them
-   * straight to the constructor.
+   * through readCustomType using the pre-cast ID_FIELD, NAME_FIELD and PRIORITY_FIELD, whose result
+   * type is inferred from the local variable, and passes them straight to the constructor.
    */
   public static final class WardModelMapper implements ResponseFieldMapper<WardModel> {
     @Override
     public WardModel map(ResponseReader reader) {
       final String typename = reader.readString(WardModel.fields[0]);
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) WardModel.fields[1]);
-      final String name = reader.readCustomType((ResponseField.CustomTypeField) WardModel.fields[2]);
+      final String id = reader.readCustomType(WardModel.ID_FIELD);
+      final String name = reader.readCustomType(WardModel.NAME_FIELD);
       final Boolean available = reader.readBoolean(WardModel.fields[3]);
       final String code = reader.readString(WardModel.fields[4]);
-      final Long priority = reader.readCustomType((ResponseField.CustomTypeField) WardModel.fields[5]);
+      final Long priority = reader.readCustomType(WardModel.PRIORITY_FIELD);
       final Double longitude = reader.readDouble(WardModel.fields[6]);
       final Double latitude = reader.readDouble(WardModel.fields[7]);
       return new WardModel(typename, id, name, available, code, priority, longitude, latitude);
